Setting a schema data field by name only works when the named class declares the static field itself. A class that merely inherits the field is refused as if it did not exist. Inherited static fields should be settable too, without changing what happens for directly declared ones.

setDataField asks externalSchemaDeclaringClass for the field through getDeclaredField, which looks at that one class and never at its superclasses. The value is then written with a null target, so only static fields make sense here. A static field that a class inherits is perfectly reachable from Java source through the subclass name, yet this method answers NoSuchFieldException for it. The caller, probably the SSuper base, has to know exactly which class in the hierarchy holds the declaration.

I keep getDeclaredField as the first step and climb the superclasses only when it fails. Class.getField would be shorter, but it sees only public fields, so a package-level or protected static that works today would stop working. The direct lookup also keeps hiding as Java has it: the nearest declaration wins. While climbing I accept only static, non-private fields. A private field is not inherited, and an instance field could only end in a NullPointerException from Field.set, so for both the original NoSuchFieldException is the more honest answer.

Take a class B extending A, where A declares a public static int limit and B declares nothing. Today setDataField(B.class, "limit", Integer.valueOf(5)) throws NoSuchFieldException; afterwards A.limit is 5, which B.limit reads as well. With A.class as the argument, the result is 5 both before and after. If A's limit is an instance field, passing B.class still gives NoSuchFieldException, while passing A.class still gives NullPointerException.

One outcome shifts besides success: an inherited static that is final or not accessible from this class now fails with IllegalAccessException instead of NoSuchFieldException. Both are already in the signature, and the new one describes the cause better. Code that relies on the old failure to detect inheritance would notice, which seems unlikely but should be checked in SSuper. The comment about inherited fields has to change too. Tests should pin down the inherited case, a hidden field where the subclass wins, the skipped private and instance fields, and a name found nowhere.

@@ -7,6 +7,7 @@
 package quarafen.SLayout_macro_definition_mim;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import quarafen.lang.CEntity;
 import quarafen.lang.SSuper;
@@ -24,13 +25,31 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared directly on the given class, not inherited ones.
-     * Passing null as the target works only for a static field; an instance field makes Field.set
-     * throw NullPointerException.
+     * The field may be declared on the given class or be a static field inherited from a superclass.
+     * Passing null as the target works only for a static field; an instance field declared on the
+     * given class itself makes Field.set throw NullPointerException.
      */
     protected void setDataField(Class externalSchemaDeclaringClass, String internalName, Object newValue) throws NoSuchFieldException, IllegalAccessException {
-        Field fd = externalSchemaDeclaringClass.getDeclaredField(internalName);
+        Field fd = findDataField(externalSchemaDeclaringClass, internalName);
         fd.set((Object) null, newValue); // static field expected
+    }
+
+    private static Field findDataField(Class cls, String internalName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(internalName);
+        } catch (NoSuchFieldException e) {
+            // Nearest superclass first; private and instance fields there do not count.
+            for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                Field[] fields = c.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++) {
+                    int mods = fields[i].getModifiers();
+                    if (fields[i].getName().equals(internalName) && Modifier.isStatic(mods) && !Modifier.isPrivate(mods)) {
+                        return fields[i];
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
     /**
